The amount sent to Razorpay when an order is created can come out one unit too low: a price of "1050.20" becomes 105019 instead of 105020. The capture request after a successful payment works the figure out separately, so it can ask for a different amount than the order. It also always says INR, even when the gateway is set to another currency. Order and capture should carry the same exact whole amount in the gateway's currency, with or without wallet balance, so that customers pay the stated price and captures match their orders.

The same price is converted to the smallest currency unit twice, in two different ways. When the order is built, the gateway amount goes through Float.parseFloat, is multiplied by 100 and is cast to int. When checkout reports success, the same string goes through Double.parseDouble, is multiplied by 100 and is sent to capture as a double. The two results describe one payment, yet nothing makes them agree. The capture also names INR as a literal, while the comment beside it says that the order used the gateway's currency.

The order side is the worse of the two, because a cast to int drops whatever lies after the point. Take "1050.20". The nearest float is slightly below that value, and multiplying by 100 lands on 105019.9921875, so the cast gives 105019. The double path gives 105020.0 for the same string. The order is therefore one unit short of the price, and the capture then asks for a figure the order never had. "16.05" behaves the same way: 1604 for the order, 1605.0 for the capture. "250.50" hides the problem, since it has an exact binary form and both paths reach 25050.

I want one conversion that both places share, done in decimal. BigDecimal reads the string as written, so moving the point two places right turns "1050.20" into exactly 105020 and "16.05" into 1605, with "250.50" still 25050. The choice between the wallet amount and the plain amount moves into that same method. It is the same condition in both places today, and keeping it in one spot means a later change cannot reach the order and miss the capture.

Rounding the float before the cast is the smaller fix, and I considered it. It repairs "1050.20" but not larger amounts, because a float runs out of digits: "250000.05" multiplies out to 25000004 before any rounding happens, and the right answer is 25000005. Switching the order to double and rounding would cope with ordinary prices, but it leaves two copies of the calculation. Another option is to remember the order's amount in a field and read it back on success. That adds more state shared with the worker thread, for a value that follows directly from the payload and the gateway.

A price with more than two decimals needs a decision. For "99.999" the order currently gets 9999, because the cast cuts the rest off. I keep that by using RoundingMode.DOWN, so the order does not go up for such input. The capture does change here: today it sends a fractional figure of about 9999.9, and it will send 9999 to match the order. The capture amount also becomes a whole number in every case, which suits a value counted in smallest units.

BigDecimal is stricter about its input than the float parser, which ignores surrounding whitespace. I trim the string first so that a padded amount keeps working. Text that is not a number still raises NumberFormatException, as it does now. I return a long and not an int: the present cast silently stops at 2147483647 for very large amounts, and a long avoids that without any special case. JSONObject accepts a long just as well.

For the currency, the capture should read getCurrency from the gateway. With a gateway set to USD, the order is in USD and the capture currently claims INR; afterwards both say USD. A gateway set to INR sees no difference. Failures from this call are only logged, so a mismatch would pass quietly, which is a good reason to have the two requests agree by construction. The factor of 100 stays for every currency, as it is on both sides today; currencies without two decimals are a separate question.

Tests should pin the amounts: "1050.20" gives 105020, "16.05" gives 1605, "250.50" gives 25050, "250000.05" gives 25000005 and "99.999" gives 9999. Each should hold for the plain amount and for the wallet amount, with the other one set to a different value so that a wrong pick shows up. A further check should use a gateway with a currency other than INR and compare amount and currency between the order request and the capture parameters.

@@ -44,6 +44,8 @@
 import com.razorpay.RazorpayClient;
 import com.razorpay.RazorpayException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -180,6 +182,24 @@
         return (new Random()).nextInt((max - min)) + min;
     }
 
+    /**
+     * Returns the amount to pay in the smallest currency unit: "1050.20" becomes 105020. The
+     * wallet variant of the gateway amount is used whenever isUseWalletBalance is true. The order
+     * and the capture both take their amount from here, so they always agree. The conversion is
+     * done in decimal because float math can land just below the whole number; digits after the
+     * second decimal are cut off.
+     */
+    private long getAmountInSmallestUnit() {
+        String amount = paymentPayload.isUseWalletBalance()
+                ? payCurrentGateway.getTransactionAmountUsingWallet()
+                : payCurrentGateway.getTransactionAmount();
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        return new BigDecimal(amount.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,11 +260,10 @@
         transactionDetail(razorpayPaymentID);
         try {
             JSONObject captureParams = new JSONObject();
-            // Converts to the smallest currency unit with double arithmetic: "250.50" becomes
-            // 25050.0. The currency sent here is INR, while the order used the gateway's currency.
-            double aD = paymentPayload.isUseWalletBalance() ? Double.parseDouble(payCurrentGateway.getTransactionAmountUsingWallet()) * 100 : Double.parseDouble(payCurrentGateway.getTransactionAmount()) * 100;
-            captureParams.put("amount", aD);
-            captureParams.put("currency", "INR");
+            // The capture has to match the order, so it sends the same whole amount in the
+            // smallest currency unit and the same gateway currency.
+            captureParams.put("amount", getAmountInSmallestUnit());
+            captureParams.put("currency", payCurrentGateway.getCurrency());
             // Uses the client created in startPayment. Razorpay and JSON failures are only logged,
             // so the user-facing result depends solely on transactionDetail.
             Payment payment = razorpay.Payments.capture(razorpayPaymentID, captureParams);
@@ -273,10 +292,9 @@
                 try {
                     razorpay = new RazorpayClient(payCurrentGateway.getMerchantId(), payCurrentGateway.getMerchantKey());
                     JSONObject orderRequest = new JSONObject();
-                    // Float math, then truncation to int, gives the smallest unit: "250.50"
-                    // becomes 25050. The same amount is used for the order and for the checkout
-                    // options.
-                    int aD = (int) (Float.parseFloat(paymentPayload.isUseWalletBalance() ? payCurrentGateway.getTransactionAmountUsingWallet() : payCurrentGateway.getTransactionAmount()) * 100);
+                    // The same amount is used for the order, for the checkout options and later
+                    // for the capture in onPaymentSuccess.
+                    long aD = getAmountInSmallestUnit();
 
                     orderRequest.put("amount", aD); // amount in the smallest currency unit
                     // The receipt is "txn_" plus a random four-digit number from getRandomNumber.
